The app-management tests cover an install only as far as its top-level files, and barely look at what the screens show once an install or update has happened. Nothing checks that a setup link installs an app that was missing, or that an update clears the need-update status and empties the update list. Nothing checks that files in subfolders are updated differentially. Nothing checks that a version published later reaches the list page and the info page. These are the paths users hit after the first install, so a regression there would go unnoticed. The suite should cover them.

The existing differential-update case publishes B with an old.txt at the top of the app folder. It installs B, drops a user.txt into the local copy, and republishes at 1.1.0 without old.txt. It then waits for old.txt to disappear and checks that index.xhtml and config.xml carry the new content and that user.txt survived. That is a good check, but every file it touches sits directly under local(B). A differential update that compares only the top-level listing, or that rebuilds subfolders wholesale, would pass it. Real apps keep images and scripts in subfolders, so the same three properties need checking one level down. A file gone from the server must go, a file whose bytes changed must be replaced, and a file only the user wrote must stay.

The second gap is the state after an install. The setup link is driven with script("script:srvmng.setup?id=" + B + ".@%#*1.0.0"), and the check is only that files landed and the database exists, which is what waitInstalled waits for. Nothing then opens the info page or refreshes the management lists to see whether the app changed status. Per the file's own comments, list 2 holds the server apps that are not installed and list 3 holds installed apps with a newer server version. Their sizes after an install are the natural signal that the bookkeeping follows the files.

The third gap is publishing. The served folder is written in start(), with A at 2.0.0 and B at 1.0.0, and only the existing update test republishes B later. The list page is only checked against those versions. A server that publishes 1.1.0 after a client installed 1.0.0 is the situation that makes update links exist at all. So I want the list page's setup link and the info page's server version and status checked after such a publish.

I add cases rather than stretching the existing ones. Each existing test pins one path with one set of waits. Folding more steps into them would blur which wait proves what, especially around waitInstalled. Its database check passes early whenever the database already exists, and the existing update test works around that by first waiting for old.txt to vanish. New cases keep that pattern. In the subfolder case, waiting until img/old.png is gone from local(B) proves the second setup actually ran before waitInstalled(B) is trusted.

Two small helpers keep the new cases readable. read(File) returns a file's contents as a UTF-8 string. The existing update test spells this out as new String(Files.readAllBytes(...), StandardCharsets.UTF_8) twice, so I switch those two assertions to the helper; they check exactly the same things. status(key) builds the info page's status line from res_msg_status, a colon and the resource text, so both positive and negative status checks read the same way. I name the first helper read rather than text because the tests already use a local String text for page content, and sharing the name would be legal Java but hard to follow.

The subfolder case writes img/old.png and img/logo.png, each one byte, into served_/b@x before the first setup. After waitInstalled(B) it checks that img/old.png is a file and that img/logo.png holds exactly { 1 }. It then writes img/mine.png locally with { 3 }. For the republish it deletes img/old.png, rewrites img/logo.png as { 2, 2 }, adds img/new.png and calls writeApp at 1.1.0, and only then posts the 1.1.0 setup link. Once it is done, local img/logo.png must be { 2, 2 } and img/new.png and img/mine.png must exist. A byte-level comparison catches an update that keeps a stale file just because its name did not change, so I add assertArrayEquals to the static imports.

The fresh-install case starts with nothing local, posts the 1.0.0 setup link for B and waits with waitInstalled(B). Local config.xml must then carry "<appid>b@x</appid>" and 1.0.0, and index.xhtml must carry 首页. Opening B's info page must show neither the not-installed status nor the need-update status. Clicking the app-management button must then bring list 2 down to one entry. Before the install that list holds both A and B.

The update-link case mirrors the detail-screen update but goes through the page script. A is written locally at 1.0.0, the management button is clicked, and list 3 is awaited at size one. Then the 2.0.0 setup link for A is posted and waitInstalled(A) is used. A had no database before, so that wait is sound here. Afterwards local config.xml must carry 2.0.0, and the info page must show ":2.0.0" after res_msg_versionserver with no need-update status. After another click on the management button, list 3 must drop to zero. For input A at local 1.0.0 against a server at 2.0.0, the status line is need-update before the setup and must lose it after.

The publish cases start from B installed at 1.0.0 through the setup link. In the info-page case the first open must show res_msg_versionserver with ":1.0.0" and neither status line. Then B is republished at 1.1.0 and opened again. The page type stays 22 across the two opens, as the existing B-after-A case notes, so the wait looks for ":1.1.0" after the server-version label to know the page was rebuilt. The text must then contain the need-update status. Publishing alone must leave local config.xml at 1.0.0, which separates "the server has something new" from "the client fetched it".

In the list case the 1.0.0 install of B is followed by writeApp at 1.1.0 and the list link. The page must offer script:srvmng.setup?id=b@x.@%#*1.1.0 and must no longer offer the .@%#*1.0.0 variant. It must offer script:srvmng.open?id=b@x now that B is installed, and A's link must still carry 2.0.0. With B served at 1.1.0, a list that cached the first answer from initServerWidget in start() would still show 1.0.0 and fail here.

I keep negative assertions narrow. I assert absence only for the status lines and the old-version setup link, where the existing expectations define what present looks like. I do not assert what the status line of an up-to-date installed app says, since no resource key for it appears in the existing expectations. I also make no claim about whether empty subfolders are removed. I check only the files, because whether an empty img directory is kept is a detail users never see.

Each new case uses only what the file already drives: script links to module 2, the desktop's management button, AppManager.size, waitFor, waitInstalled, content(), page() and ResMng resource keys already in use. Files edited in served_ between calls are picked up the same way the existing update case relies on. No server, setting or stored format changes. The only cost is run time, since each case adds one or two installs against the loopback server.

Finally, the header comment gains a sentence on the two helpers, and the class Javadoc's list of covered operations now names fresh installs, subfolders in the differential update, and the state after an update or republish. Both stay accurate for the cases the class now holds.

@@ -5,10 +5,12 @@
  * Each test triggers work through script: links posted to event module 2, desktop clicks or
  * AppManager.addWidget, and then polls with waitFor until a page type, list size or file shows up.
  * A copy written under local(appid) makes an app look installed at an older version. waitInstalled
- * decides when an install has finished.
+ * decides when an install has finished; read gives an installed file as UTF-8 text and status builds
+ * the status line of the info page (type 22) for a resource key.
  */
 package com.welmerex.gaea.client.manager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +61,8 @@
 import stubs.server.MngServer;
 
 /**
- * 应用管理的各项操作，从启动页到桌面，对着管理服务器替身：页面脚本的应用列表和应用信息、差量更新、
- * 更新的提示、安装提示的关闭、演示模式、详情页的主页按钮。
+ * 应用管理的各项操作，从启动页到桌面，对着管理服务器替身：页面脚本的应用列表和应用信息、全新安装、
+ * 差量更新（包括子目录）、更新后和重新发布后的状态、更新的提示、安装提示的关闭、演示模式、详情页的主页按钮。
  */
 @RunWith(RobolectricTestRunner.class)
 public class SrvManagerJobsTest {
@@ -141,6 +143,19 @@
 		return new File(Global.getFileRootPath() + "apps/" + appid);
 	}
 
+	/** 文件内容，按 UTF-8 读 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The info page's status line for a resource key: the text of res_msg_status, a colon, then
+	 * the text of the key, as in status("res_msg_notsetup").
+	 */
+	private static String status(String key) {
+		return ResMng.getResString("res_msg_status") + ":" + ResMng.getResString(key);
+	}
+
 	/** 安装或更新完成：应用数据库建好之后再空转一会儿 */
 	private static void waitInstalled(String appid) throws InterruptedException {
 		final File db = new File(Global.getFileRootPath() + "data/db/" + appid + ".db3");
@@ -200,6 +215,26 @@
 	}
 
 	/**
+	 * The list page is expected to follow the server: once B is installed at 1.0.0 and then
+	 * republished at 1.1.0, its setup link carries 1.1.0 instead of 1.0.0.
+	 */
+	@Test
+	public void listLinkOffersTheNewlyPublishedVersion() throws Exception {
+		script("script:srvmng.setup?id=" + B + ".@%#*1.0.0");
+		waitInstalled(B);
+		writeApp(new File(served_, B), "1.1.0", "新首页");
+		script("script:srvmng.list");
+		waitFor(() -> page() != null && page().pageType_ == 21);
+		String links = content(page().rootView_.getElement());
+		assertTrue(links, links.contains("script:srvmng.setup?id=" + B + ".@%#*1.1.0"));
+		assertFalse(links, links.contains("script:srvmng.setup?id=" + B + ".@%#*1.0.0"));
+		// B is installed now, so the list is expected to offer it for opening as well.
+		assertTrue(links, links.contains("script:srvmng.open?id=" + B));
+		// A was never republished and keeps the server's 2.0.0 in its setup link.
+		assertTrue(links, links.contains("script:srvmng.setup?id=" + A + ".@%#*2.0.0"));
+	}
+
+	/**
 	 * With A installed locally, list 2 is expected to hold one app; with nothing installed
 	 * (installOverlay test) it holds both.
 	 */
@@ -223,6 +258,32 @@
 		assertTrue(text, text.contains(ResMng.getResString("res_msg_status") + ":" + ResMng.getResString("res_msg_notsetup")));
 	}
 
+	/**
+	 * B installed at 1.0.0 is expected to show no update status while the server has 1.0.0, and
+	 * the server's 1.1.0 with the need-update status once 1.1.0 is published.
+	 */
+	@Test
+	public void republishingAnInstalledAppMarksItForUpdate() throws Exception {
+		script("script:srvmng.setup?id=" + B + ".@%#*1.0.0");
+		waitInstalled(B);
+		script("script:srvmng.open?id=" + B);
+		waitFor(() -> page() != null && page().pageType_ == 22);
+		String text = content(page().rootView_.getElement());
+		assertTrue(text, text.contains(ResMng.getResString("res_msg_versionserver") + ":1.0.0"));
+		assertFalse(text, text.contains(status("res_inter_needupdate")));
+		assertFalse(text, text.contains(status("res_msg_notsetup")));
+
+		writeApp(new File(served_, B), "1.1.0", "新首页");
+		script("script:srvmng.open?id=" + B);
+		// The page type is still 22 from the first open, so the wait checks for the new server
+		// version to know that the page has been replaced.
+		waitFor(() -> content(page().rootView_.getElement()).contains(ResMng.getResString("res_msg_versionserver") + ":1.1.0"));
+		text = content(page().rootView_.getElement());
+		assertTrue(text, text.contains(status("res_inter_needupdate")));
+		// Publishing alone is expected to leave the installed copy at 1.0.0.
+		assertTrue(read(new File(local(B), "config.xml")).contains("1.0.0"));
+	}
+
 	@Test
 	public void openLinkShowsTheInfoPageInEnglish() throws Exception {
 		writeApp(local(A), "1.0.0", "首页");
@@ -252,11 +313,68 @@
 		// before the update starts; waiting for old.txt to go first proves the update ran.
 		waitFor(() -> !new File(local(B), "old.txt").exists());
 		waitInstalled(B);
-		assertTrue(new String(Files.readAllBytes(new File(local(B), "index.xhtml").toPath()), StandardCharsets.UTF_8).contains("新首页"));
-		assertTrue(new String(Files.readAllBytes(new File(local(B), "config.xml").toPath()), StandardCharsets.UTF_8).contains("1.1.0"));
+		assertTrue(read(new File(local(B), "index.xhtml")).contains("新首页"));
+		assertTrue(read(new File(local(B), "config.xml")).contains("1.1.0"));
 		// user.txt was never on the server, so the update is expected to keep it while removing
 		// old.txt.
 		assertTrue(new File(local(B), "user.txt").isFile());
+	}
+
+	/**
+	 * The differential update is expected to work inside subfolders too: a file dropped from the
+	 * server goes, a file with new bytes is replaced, a new file arrives and the user's own file
+	 * stays.
+	 */
+	@Test
+	public void differentialUpdateReachesIntoSubfolders() throws Exception {
+		File img = new File(served_, B + "/img");
+		img.mkdirs();
+		Files.write(new File(img, "old.png").toPath(), new byte[] { 1 });
+		Files.write(new File(img, "logo.png").toPath(), new byte[] { 1 });
+		script("script:srvmng.setup?id=" + B + ".@%#*1.0.0");
+		waitInstalled(B);
+		assertTrue(new File(local(B), "img/old.png").isFile());
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(new File(local(B), "img/logo.png").toPath()));
+		Files.write(new File(local(B), "img/mine.png").toPath(), new byte[] { 3 });
+
+		new File(img, "old.png").delete();
+		Files.write(new File(img, "logo.png").toPath(), new byte[] { 2, 2 });
+		Files.write(new File(img, "new.png").toPath(), new byte[] { 4 });
+		writeApp(new File(served_, B), "1.1.0", "新首页");
+		script("script:srvmng.setup?id=" + B + ".@%#*1.1.0");
+		// As in the top-level update, the database already exists, so the removal of img/old.png
+		// proves the update ran before waitInstalled is trusted.
+		waitFor(() -> !new File(local(B), "img/old.png").exists());
+		waitInstalled(B);
+		// Same name, new bytes: the file is expected to be replaced, not kept.
+		assertArrayEquals(new byte[] { 2, 2 }, Files.readAllBytes(new File(local(B), "img/logo.png").toPath()));
+		assertTrue(new File(local(B), "img/new.png").isFile());
+		// img/mine.png was never on the server, so the update is expected to keep it.
+		assertTrue(new File(local(B), "img/mine.png").isFile());
+	}
+
+	/**
+	 * A setup link for an installed app at an older version is expected to bring it to the
+	 * server's version, clear its need-update status and empty list 3.
+	 */
+	@Test
+	public void updateLinkClearsTheNeedUpdateStatus() throws Exception {
+		writeApp(local(A), "1.0.0", "首页");
+		desk_.findViewById(R.id.desktop_appmange).performClick();
+		waitFor(() -> AppManager.getInstance().size(3) == 1);
+		// A has no database yet, so waitInstalled alone shows when the update is done.
+		script("script:srvmng.setup?id=" + A + ".@%#*2.0.0");
+		waitInstalled(A);
+		assertTrue(read(new File(local(A), "config.xml")).contains("2.0.0"));
+		script("script:srvmng.open?id=" + A);
+		waitFor(() -> page() != null && page().pageType_ == 22);
+		String text = content(page().rootView_.getElement());
+		assertTrue(text, text.contains(ResMng.getResString("res_msg_versionserver") + ":2.0.0"));
+		assertFalse(text, text.contains(status("res_inter_needupdate")));
+		assertFalse(text, text.contains(status("res_msg_notsetup")));
+		// Reopening the management screen is expected to leave nothing to update.
+		desk_.findViewById(R.id.desktop_appmange).performClick();
+		waitFor(() -> AppManager.getInstance().size(3) == 0);
 	}
 
 	@Test
@@ -285,6 +403,28 @@
 		waitInstalled(B);
 		// After the install, the overlay view held by module 0 is expected to be hidden again.
 		assertFalse(((WinManagerModule) EventManager.getInstance().getModule(0)).ncView_.isShow());
+	}
+
+	/**
+	 * A setup link for an app that is not installed is expected to copy the served files, drop
+	 * the not-installed status and take the app out of list 2.
+	 */
+	@Test
+	public void setupLinkInstallsAnAppThatWasNotInstalled() throws Exception {
+		script("script:srvmng.setup?id=" + B + ".@%#*1.0.0");
+		waitInstalled(B);
+		String config = read(new File(local(B), "config.xml"));
+		assertTrue(config, config.contains("<appid>" + B + "</appid>"));
+		assertTrue(config, config.contains("1.0.0"));
+		assertTrue(read(new File(local(B), "index.xhtml")).contains("首页"));
+		script("script:srvmng.open?id=" + B);
+		waitFor(() -> page() != null && page().pageType_ == 22 && content(page().rootView_.getElement()).contains(":" + B));
+		String text = content(page().rootView_.getElement());
+		assertFalse(text, text.contains(status("res_msg_notsetup")));
+		assertFalse(text, text.contains(status("res_inter_needupdate")));
+		// Before the install both A and B are not installed; afterwards only A is.
+		desk_.findViewById(R.id.desktop_appmange).performClick();
+		waitFor(() -> AppManager.getInstance().size(2) == 1);
 	}
 
 	@Test
